The win-history date filter lets a user pick a from-date that lies after the already chosen to-date. The screen then shows an impossible range, and only the to-date picker ever warns about ordering. I want an opt-in way for the screen to have the from-date picker refuse such a date, with a short message and the earlier from-date kept. Screens that build the listener as they do today must behave exactly as before, because some may rely on a from-date always being accepted.

Today the listener has two branches. Mode 0 writes the picked year, month and day into `activity.toCalendar` and compares it with `activity.fromCalendar`. If the to-date is earlier, it shows the "To Date can't be smaller then From Date" toast and leaves `toDate` and its label alone. Every other mode writes into `fromCalendar` and unconditionally copies the result into `fromDate` and `fromDateText`. The header comment states this plainly: a from-date is always accepted as picked. So the order check runs in one direction only. A user who sets a to-date of 10 March and then opens the from picker and chooses 15 March gets 15 March written into `fromDate` without a word.

Making the from branch always validate would change what the activity sees for a mode it already passes. The activity builds the listener with `new WonDateListener(this, mode)`. I would rather not decide for it, so the check becomes an option. I add a `checkFromDate` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call site keeps today's behaviour. The field is public final like `mode` and `activity`, which matches how the class exposes its state.

The check compares against `activity.toDate`, not `activity.toCalendar`. The to-date branch leaves `toCalendar` holding a rejected date, so `toCalendar` can be earlier than what the label shows. `toDate` is only assigned after a to-date passes the check, so it is the value the user actually sees. It is probably a `java.util.Date`, since it gets its value from `Calendar.getTime()`. It may be unset before any to-date has been picked, so the check only runs when `toDate` is non-null. With no to-date there is nothing to violate.

I do not want to copy the to-date branch's leftover state. If a rejected from-date stayed in `fromCalendar`, the later to-date check would compare against a value the user never accepted. That could refuse a perfectly valid to-date. So before the three `set` calls I remember `fromCalendar.getTimeInMillis()`. On rejection I restore it with `setTimeInMillis`, show a toast, and leave `fromDate` and `fromDateText` unchanged. On acceptance the old two lines run inside the else. The comparison is strict (`>`), so a from-date whose millis equal the to-date's is accepted, mirroring the strict `<` in the to branch.

An edge case remains. Only year, month and day change, so the time of day already in `fromCalendar` takes part in the comparison, as it does in the to branch. Picking the same calendar day as the to-date could therefore be rejected if `fromCalendar` carries a later time than `toCalendar` did. I leave that as the to-date side already has it and note it in the comment rather than silently normalising times here.

Two examples. With checking on, a to-date of 10 March and a from-date pick of 15 March: currently `fromDate` becomes 15 March and the label shows it. Under the new lines the toast appears, `fromCalendar` returns to its previous millis, and `fromDate` and the label stay as they were. Picking 5 March instead passes the check and behaves exactly as today. With the two-argument constructor, the 15 March pick is still accepted as before.

The header comment's claim that a from-date is always accepted becomes false, so I reword it to describe the option. I also document the new constructor parameter. A test should pin down four things. First, the two-argument constructor still accepts a later from-date. Second, with checking on, a later from-date leaves `fromDate`, the label text and `fromCalendar`'s millis unchanged. Third, an earlier or equal from-date is applied. Fourth, a null `toDate` never blocks the pick.

@@ -1,7 +1,8 @@
 /*
  * Applies a date picked in a dialog to the from or to filter of a win-history screen, with mode
- * choosing which. Only the to-date is checked against the from-date; a from-date is always
- * accepted as picked.
+ * choosing which. The to-date is always checked against the from-date; a from-date is checked
+ * against the accepted to-date only when the listener is built with checkFromDate set, and is
+ * otherwise accepted as picked.
  */
 package app.ui.listeners;
 
@@ -18,10 +19,20 @@
 
     public final int mode;       // 0 = to-date picker, any other value = from-date picker
     public final WonHistoryActivity activity;
+    public final boolean checkFromDate; // reject a from-date later than the accepted to-date
 
     public WonDateListener(WonHistoryActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * @param checkFromDate when true, a picked from-date later than the activity's current
+     *                      toDate is rejected with a toast and the previous from-date is kept
+     */
+    public WonDateListener(WonHistoryActivity activity, int mode, boolean checkFromDate) {
         this.activity = activity;
         this.mode = mode;
+        this.checkFromDate = checkFromDate;
     }
 
     @Override
@@ -48,11 +59,22 @@
             }
             default: {
                 // "FromDate" picker
+                long previousFrom = activity.fromCalendar.getTimeInMillis();
                 activity.fromCalendar.set(Calendar.YEAR,  year);
                 activity.fromCalendar.set(Calendar.MONTH, month);
                 activity.fromCalendar.set(Calendar.DATE,  dayOfMonth);
-                activity.fromDate = activity.fromCalendar.getTime();
-                activity.fromDateText.setText(activity.dateFormat.format(activity.fromDate));
+
+                // Compared with the accepted toDate, time fields included. Unlike the to-date
+                // branch, a rejected from-date is rolled back in fromCalendar, so the to-date
+                // check keeps comparing against the from-date the user actually sees.
+                if (checkFromDate && activity.toDate != null
+                        && activity.fromCalendar.getTimeInMillis() > activity.toDate.getTime()) {
+                    activity.fromCalendar.setTimeInMillis(previousFrom);
+                    Toast.makeText(activity, "From Date can't be greater than To Date", Toast.LENGTH_SHORT).show();
+                } else {
+                    activity.fromDate = activity.fromCalendar.getTime();
+                    activity.fromDateText.setText(activity.dateFormat.format(activity.fromDate));
+                }
                 break;
             }
         }
